When the app design screen opens, the transition effect entry does not show which effect is active. It only shows it after the user picks a new one. The theme and list mode entries already show their current state, and the transition entry should do the same from the start.

In onCreate, the theme preference gets a summary built from the current theme name, and the list mode preference gets its on/off summary through updateListModeSummary. The transition preference only receives a TransitionChangeListener. That listener writes the new effect and then sets the summary to the localized transitionPrefix, a space, and the value of getTransitionEffect. Nothing does this when the screen is first built. Until the user changes the effect, the entry shows only whatever the preference XML carries, which probably is not the stored effect. That is the gap.

I want a small helper next to updateListModeSummary that builds the transition summary, and onCreate should call it right after wiring the listener. It must produce exactly the text the listener produces: getResources().getString(StringResIds.transitionPrefix), then " ", then getTransitionEffect(getApplicationContext()). That way the summary does not change form when the listener later replaces it. I leave the listener as it is, so its behaviour stays unchanged. I also considered calling transitionPref.setValue with the stored effect so the dialog preselects it, as onCreate does for the theme. However, ListPreference.setValue persists the value. If nothing is stored yet, that would write "Cards" into the preferences just because the screen was opened. If a non-string value sits under the key, it would overwrite it. Both would change stored data, so I keep this to the summary.

For edge cases, getTransitionEffect already catches a ClassCastException and falls back to "Grow", so reading it in onCreate cannot crash the screen. A test subclass of the activity relies on that fallback and on the static list mode helpers. None of those static methods change. The helper only reads preferences and never writes them.

Here are two examples. With no transition key stored, the entry today shows the XML summary. After the change it shows the prefix followed by " Cards". With "Fade" stored, it shows the prefix followed by " Fade" as soon as the screen opens, instead of only after a new selection. A test should check that the summary equals the prefix plus a space plus getTransitionEffect right after onCreate, and that no transition value was written.

@@ -68,6 +68,8 @@
         // The key is written out here and must equal the key used by getTransitionEffect and
         // setTransitionEffect.
         transitionPref.setOnPreferenceChangeListener(new TransitionChangeListener(this, transitionPref));
+        // Show the stored effect right away, in the same form the change listener uses.
+        updateTransitionSummary(transitionPref);
         
     }
     
@@ -83,6 +85,17 @@
         	listModePref.setSummary(ThemeUtils.getString(getApplicationContext(), 
     				StringResIds.listModeOffSummary));
         }
+    }
+    
+    /**
+     * Shows the stored transition effect in the summary: the localized prefix, a space, then the
+     * effect name, exactly as TransitionChangeListener does after a change. Only reads the
+     * preferences; nothing is written here.
+     */
+    void updateTransitionSummary(ListPreference transitionPref) {
+        String effect = getTransitionEffect(getApplicationContext());
+        transitionPref.setSummary(getResources().getString(StringResIds.transitionPrefix)
+                + " " + effect);
     }
     
     /**
